Most tests for the notification creator repeat the same scaffolding. Four of them spell out the full creation call, including the context, the channels and a bare true or false. Four compare the key order of the result in the same long form, and the pre-N test carries its own code for lowering and restoring the platform level. The inputs that matter in each case are hard to pick out. Please remove this repetition so that each test shows only its payloads, whether the batch is silent, and what it expects. Every existing check must stay exactly as strict, order included.

Four of the tests exercise one entry point, createNotifications, and each of them writes the call out in full. Each passes context first and channels last, wraps its payloads in listOf, and puts a bare Boolean between the list and the channels. Only the payloads and that Boolean ever differ. The reader has to skip past the rest each time to find what makes one case different from another.

The bare Boolean is the worst part. In the test for a silent batch of two, the call ends in true, channels, while the icon test ends in false, channels. Nothing at the call says what true means. The test name and a comment about the batch being silent help in one place, but in the pre-N test the flag has to be inferred from its position. I want the word silent to appear where it matters and nothing to appear where it does not.

So I add a private create function that takes the payloads as a vararg and has a silent parameter defaulting to false. It hands context, the payloads as a list, the flag and channels to createNotifications in the same positions as today. I let its return type be inferred. The tests then keep working with exactly the type the creator returns, and I don't have to restate that type in a second place that could drift.

The second repetition is the order check. Four tests compare a listOf of expected ids with result.keys.toList(). Turning both sides into lists is essential: comparing the key set with another set would ignore order and quietly weaken the test. A small assertKeys function holds that conversion once, with a comment that says why it compares lists. It takes the expected ids as a vararg, so a call reads as the sequence it demands.

Take the first test as an example. It passes b with createdAt 2 in group g2, then a with createdAt 1 in group g1, and expects a before b. Under the present lines the creator receives a list of b then a, with false, and the assertion compares the list a, b with the list of keys. Under the new lines create receives b then a, toList on the vararg keeps that order, silent falls back to false, and assertKeys compares the same two lists. If the creator returned b before a, both forms would fail with the same expected and actual values.

The silent batch behaves the same way. Today the creator gets a and b from group g together with true, and the keys must be g_summary, b, a. Afterwards the call says silent = true and the expected ids are the same three in the same order. Because silent comes after the vararg, Kotlin only accepts it by name, so nobody can slip back to an unexplained positional flag.

The third repetition is inside the pre-N test. It reads Build.VERSION.SDK_INT, writes VERSION_CODES.M through ReflectionHelpers, runs its checks in a try, and writes the old value back in finally. The two reflective writes are identical except for the value, and the try and finally surround the only three lines that say anything about notifications. I move the mechanism into withSdk, which takes a level and a block, and keep the reflective write in a one-line setSdk so that the field name is spelled once.

The ordering in withSdk has to match what is there now. The real level is read before anything is changed, the lowered level is set before the try, and the restore sits in finally. If the real level is 34, for instance, the field goes from 34 to 23 for the duration of the block and back to 34 afterwards, whether the block completes or an assertion throws. An assertion failure still propagates out of the block, because withSdk catches nothing. I also build the payloads inside the block, as the present code does within its try, so nothing moves from one side of the level change to the other.

Robolectric's own way of choosing a level, a Config annotation on the test, is an obvious alternative to reflection. I leave it alone here. It would run the test against a different framework image and not merely a changed constant, which is a different test and not a tidier one. It would also probably need that image to be available wherever the tests run. This work should leave the conditions of each case as they are.

The capping test calls createNotificationsWithGrouping and not createNotifications, and it is the only one that does. A wrapper for a single call would hide the cap of 2 without removing any repetition, so that call stays written out. Only its order check moves to assertKeys, still demanding g_summary, b, c.

Some comments need care. The one explaining that finally restores the real level for later tests would be wrong in the pre-N test once the finally block is gone from there, so that half of it moves to withSdk and the half about taking the pre-N path stays with the test. The comments about a coming out before b and about the summary's key still describe the assertions beneath them, so they keep their words and their place.

There is no new behaviour to pin down, so I add no new case. What I have to make sure of is that no assertion is lost: the four order checks, the service-intent check below N and the large-icon check all remain with the same expected values. One small cost is that a failing order check now has assertKeys as an extra frame in its stack trace. The calling test is still the next frame down, so finding the failing case is no harder.

@@ -47,13 +47,43 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /**
+     * Passes the payloads to the creator in the order given, together with the channels above. A
+     * batch alerts unless the test asks for a silent one.
+     */
+    private fun create(vararg payloads: WixNotificationPayload, silent: Boolean = false) =
+        SystemNotificationCreator.createNotifications(context, payloads.toList(), silent, channels)
+
+    /**
+     * Compares the keys as lists and not as sets, because their order is part of what is checked.
+     */
+    private fun assertKeys(result: Map<String, *>, vararg expected: String) {
+        assertEquals(expected.toList(), result.keys.toList())
+    }
+
+    private fun setSdk(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
+    /**
+     * Runs the block with SDK_INT set to the given level; the finally block restores the real
+     * level for later tests in the same run.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        setSdk(level)
+        try {
+            block()
+        } finally {
+            setSdk(sdk)
+        }
+    }
+
     @Test
     fun `payloads of two groups give one notification each in its channel and group`() {
-        val result = SystemNotificationCreator.createNotifications(
-            context, listOf(payload("b", "g2", 2, sound = "ping"), payload("a", "g1", 1)), false, channels
-        )
+        val result = create(payload("b", "g2", 2, sound = "ping"), payload("a", "g1", 1))
         // The keys come out as a then b, although b was passed first.
-        assertEquals(listOf("a", "b"), result.keys.toList())
+        assertKeys(result, "a", "b")
         val (a, b) = result.values.toList()
         assertEquals("messages", a.channelId)
         // The sound "ping" picks the sound variant of the channel, which is also registered with
@@ -68,10 +98,10 @@
 
     @Test
     fun `a silent batch of two in one group puts an alerting summary first`() {
-        val result = SystemNotificationCreator.createNotifications(context, listOf(payload("a", "g", 1), payload("b", "g", 2)), true, channels)
+        val result = create(payload("a", "g", 1), payload("b", "g", 2), silent = true)
         // The summary's key is the group key plus "_summary", and it comes first; within the group
         // the newer b precedes a.
-        assertEquals(listOf("g_summary", "b", "a"), result.keys.toList())
+        assertKeys(result, "g_summary", "b", "a")
         val summary = result.getValue("g_summary")
         assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
         // The batch itself is silent, so GROUP_ALERT_SUMMARY leaves alerting to the summary alone.
@@ -84,31 +114,26 @@
         // newest first, and a (1) is dropped; the summary does not count against the cap.
         val group = NotificationsGroup(listOf(payload("a", "g", 1), payload("b", "g", 3), payload("c", "g", 2)))
         val result = SystemNotificationCreator.createNotificationsWithGrouping(context, listOf(group), false, 2, channels)
-        assertEquals(listOf("g_summary", "b", "c"), result.keys.toList())
+        assertKeys(result, "g_summary", "b", "c")
     }
 
     @Test
     fun `a bad icon url is reported and the notification comes without a large icon`() {
         // "no url" cannot be loaded as an icon; the failure is logged under that tag, and the
         // notification is still built.
-        val result = SystemNotificationCreator.createNotifications(context, listOf(payload("a", "g", 1, icon = "no url")), false, channels)
+        val result = create(payload("a", "g", 1, icon = "no url"))
         assertNull(result.getValue("a").getLargeIcon())
         assertTrue(ShadowLog.getLogsForTag("PushNotificationIconGetError").isNotEmpty())
     }
 
     @Test
     fun `below N each payload is its own notification and no summary is added`() {
-        val sdk = Build.VERSION.SDK_INT
-        // Lowering SDK_INT to M takes the pre-N path; the finally block restores the real level
-        // for later tests in the same run.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
-        try {
-            val result = SystemNotificationCreator.createNotifications(context, listOf(payload("a", "g", 1), payload("b", "g", 2)), true, channels)
-            assertEquals(listOf("a", "b"), result.keys.toList())
+        // Lowering SDK_INT to M takes the pre-N path.
+        withSdk(Build.VERSION_CODES.M) {
+            val result = create(payload("a", "g", 1), payload("b", "g", 2), silent = true)
+            assertKeys(result, "a", "b")
             // Below N the content intent starts a service and not an activity.
             assertTrue(shadowOf(result.getValue("a").contentIntent).isServiceIntent)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 }
